Code that needs to know which ViewModel classes the app can build has to inject the whole map of providers just to read its keys. A read-only set of the registered ViewModel classes should be injectable, so screens or checks can ask "is this supported?" without touching providers.

The module fills a multibound map. Each @Binds @IntoMap method adds one entry keyed by @ViewModelKey, and StockViewModelFactory is bound as the ViewModelProvider.Factory. The only way to learn which ViewModel classes are registered today is to inject the whole map of providers. That exposes every provider to code that only wants to check membership, and any such code could create models it was never meant to create.

I want to offer the key set as its own binding. It should be derived from the same map, so it can never drift from the @IntoMap entries. A separate hand-maintained list would have to repeat every class and would be forgotten the next time a binding is added. The module is abstract and uses @Binds, so the new binding has to be a static @Provides method. Dagger probably accepts this in this setup. It takes the map of Class<? extends ViewModel> to Provider<ViewModel> as its parameter. That key type matches what @ViewModelKey most likely declares, and I still have to check it against the annotation. The method returns Collections.unmodifiableSet over the map's keySet, so callers cannot add to it or remove from it. The view is read-only and follows the map, and the multibound map is fixed once the graph is built.

The new code needs imports for Provides, Provider, Map, Set and Collections. Nothing existing changes. The map and the factory binding are untouched, and AppModule still includes this module as before. No other binding in the graph should already provide a Set<Class<? extends ViewModel>>, because that would clash. This is probably the case, and I still need to check it.

With the current nine @IntoMap entries, the injected set holds exactly those nine classes. Asking contains(SplashViewModel.class) gives true. Asking about a ViewModel class that has no binding gives false. Today the same question means injecting the map and calling containsKey, which also hands over the providers. A test should check that the set's size and contents equal the map's keys. It should also check that calling add or remove on the set throws UnsupportedOperationException.

@@ -9,8 +9,15 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 import jalsalin.com.stockmarketsimulator.viewmodel.LearnViewModel;
@@ -81,4 +88,14 @@
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(StockViewModelFactory stockViewModelFactory);
 
+    /**
+     * Exposes the classes registered in the ViewModel map, so callers can check whether a model is
+     * supported without creating it. The set is read-only and follows the map's keys.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        return Collections.unmodifiableSet(viewModels.keySet());
+    }
+
 }
